The status badge has an entrance but no way out. Its circle scales in with a springy overshoot, yet when the owner is done with it the rings and circle can only vanish in a single frame, which looks abrupt next to the way it arrived. Let the owner ask the badge to leave: it should shrink away while its rings and sparkles fade, over a short fixed span of the same elapsed clock, then draw nothing. The owner must be able to tell when it is gone and call it back. Badges never asked to leave must look exactly as today.

Everything onDraw shows is a function of elapsed. creationProgress is AppUtils.easeOutBack(elapsed / 520f), the rings take their phase from elapsed modulo 2200, and the sparkle dots fade with sparkleProgress. All of that describes arriving and then idling. Nothing describes leaving, so an owner that wants the badge gone has only blunt means such as hiding or removing the view.

The owner could fade the whole view from outside, but that treats the badge as a flat picture. The entrance is built from separate parts, with a circle that springs in and rings that breathe around it, and a matching departure needs the same separation: the circle shrinks and the rings thin out where they are. Only this view can do that, because the values involved are locals of onDraw.

The first decision is which clock drives the exit. The view has a public animator field, and it is tempting to start a new ValueAnimator there. I know StatusDialogView reads iconView.animator and sets it to null, so that field belongs to an arrangement between the two classes. An animator of my own in it could be cancelled or lost by code that thinks it is handling the entrance. I leave it alone.

Instead the exit is measured on elapsed, like the other timings. The view remembers the elapsed value at which the exit began, and each frame works out how far along it is. That keeps a useful property: a frame is still fully determined by plain fields, so setting elapsed by hand gives a predictable picture. The cost is that the owner must keep elapsed moving until the exit is over. If it stops its clock first, the badge freezes partway, so the comment on startExit has to say so plainly.

A negative exitStart means no exit was requested. Zero cannot play that role, because elapsed starts at zero and an exit requested at that moment is legitimate. For the same reason startExit stores the larger of zero and elapsed, so a negative clock cannot be mistaken for the idle marker.

For the shape of the motion I want the reverse of the entrance. easeOutBack suggests an overshoot at the end, so the exit uses the matching ease-in form, which swells slightly before collapsing. The factor is 1 - p * p * (2.70158 * p - 1.70158). At p = 0 it is exactly 1, at a quarter it is about 1.064, at half about 1.088, at three quarters about 0.817, and at the end it reaches zero. A plain linear shrink would be simpler, but it would feel unrelated to the way the badge came in.

I multiply that factor into creationProgress rather than replacing it. If the owner asks for the exit while the circle is still growing, the factor starts at 1, so the scale continues from wherever it was with no jump. creationProgress probably scales the circle and the glyph on it together, in which case the glyph needs no separate treatment; that is worth confirming on screen for each variant.

The rings should not shrink with the circle, since they are expanding when the exit begins and reversing them would look like a glitch. They keep their radius and lose opacity through presence, which is one minus the exit progress. The sparkle dots get the same factor on their alpha, because an exit can begin while the burst is still flying and bright dots around a vanishing circle would look stray.

Take a concrete frame: elapsed is 3300 and the exit began at 3140. Today the first ring has t = 0.5 and an alpha byte of 21, and the second has t = 0 and a byte of 85. With an exit span of 320, progress is 0.5 and presence is 0.5, so the bytes become 10 and 42, while the scale is multiplied by about 1.088. Without an exit, the same elapsed still gives 21 and 85.

For the sparkles, take variant 0 at elapsed 995, where sparkleProgress is 0.5 and a dot is drawn with alpha 127. If the exit began at 835, progress is again one half and the alpha becomes 63. The dot's position and size come out the same either way, so the burst keeps travelling as it fades rather than stalling.

Once progress reaches 1, onDraw returns before it touches the canvas. Drawing at zero scale would give the same empty result for the circle, but returning makes the end state explicit and means any rounding left in the curve at its endpoint cannot leave a speck. The view stays in place and empty until the owner removes it or brings it back.

The owner has to know when that point has come. A callback would need to fire from somewhere, and firing it from onDraw would invite removing the view in the middle of a draw pass. Since the owner is already advancing elapsed, a simple question it can ask on each tick, isExitFinished, fits better and holds no reference to anyone. Calling startExit twice must not restart the motion, so a second call is ignored while an exit is recorded.

cancelExit covers reuse. If an owner resets elapsed to zero for another run and forgets the old exit, the clamp keeps progress at 0 for a while, and then the badge would leave again when elapsed passes the old mark. Clearing it explicitly is clearer than guessing intent from a clock that moved backwards. Both calls invalidate, so a change of state shows even if no tick is due.

A test should pin that with no exit exitProgress is 0 and exitScale(0f) is exactly 1, because that is what keeps existing badges identical. It should then start an exit at 3140 and check progress 0 at 3140, 0.5 at 3300 and 1 at 3460, with isExitFinished turning true only at the last. A second startExit at 3300 must leave those values alone, and cancelExit must bring progress back to 0. The opening comment also needs correcting, since it says onDraw reads only elapsed, and the start of the exit now matters too.

@@ -3,8 +3,10 @@
  * that scales in, and a glyph chosen by variant, with timing read from elapsed. onSizeChanged sets
  * radius and the gradient, and onDraw draws nothing until radius is positive. The draw helpers
  * share one Paint, the Path objects and tempRect, and each sets the style and colour it needs
- * before drawing. onDraw only reads elapsed, so each frame shows the state for whatever value
- * elapsed holds when the view is drawn.
+ * before drawing. onDraw takes its timing only from elapsed and exitStart, so each frame shows the
+ * state for whatever values they hold when the view is drawn. startExit records where on the
+ * elapsed clock the badge begins to leave; from there the badge shrinks, the rings and sparkles
+ * fade, and after EXIT_DURATION nothing is drawn.
  */
 package app.core;
 
@@ -21,6 +23,11 @@
 import android.view.View;
 
 public final class LoadingSpinnerView extends View {
+    /** Length of the exit, in the same units as elapsed. */
+    public static final float EXIT_DURATION = 320f;
+    /** How strongly the badge swells before it shrinks; 0 would give a plain ease-in. */
+    public static final float EXIT_OVERSHOOT = 1.70158f;
+
     /**
      * In the glyph branch, 2 draws a pill with a dot below it, 3 draws the person figure, and 1
      * draws the person with a check badge. Any other value draws a checkmark that grows with
@@ -42,6 +49,11 @@
     public float radius;
     public long startTime;
     public ValueAnimator animator;
+    /**
+     * Value of elapsed at which the exit began, or negative while no exit is requested. Zero is a
+     * valid start, so it cannot stand for "none".
+     */
+    public float exitStart = -1f;
 
     public LoadingSpinnerView(Context context, int variant, int baseColor) {
         super(context);
@@ -92,10 +104,16 @@
     public final void onDraw(Canvas canvas) {
         // Skips drawing until onSizeChanged has run, because gradient is still null before then.
         if (radius <= 0f) return;
+        // A finished exit leaves the view empty.
+        float exit = exitProgress();
+        if (exit >= 1f) return;
+        // Opacity factor for the rings and sparkles, 1 while no exit is running.
+        float presence = 1f - exit;
         float density = getResources().getDisplayMetrics().density;
         float blobRadius = radius * 0.62f;
         float iconSize = blobRadius;
-        float creationProgress = AppUtils.easeOutBack(elapsed / 520f);
+        // Multiplying keeps the scale continuous when the exit starts during the entrance.
+        float creationProgress = AppUtils.easeOutBack(elapsed / 520f) * exitScale(exit);
 
         canvas.save();
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
@@ -110,8 +128,8 @@
             float ringRadius = radius * (0.66f + t * 0.34f);
             float alpha = 1f - t;
             // The alpha falls with the square of (1 - t) from 85, and the RGB comes from
-            // baseColor.
-            paint.setColor(((int) (85f * alpha * alpha) << 24) | (baseColor & 0x00FFFFFF));
+            // baseColor. During an exit the rings keep their radius and only fade.
+            paint.setColor(((int) (85f * alpha * alpha * presence) << 24) | (baseColor & 0x00FFFFFF));
             canvas.drawCircle(0, 0, ringRadius, paint);
         }
         if (variant == 0) {
@@ -128,7 +146,8 @@
                     // progress 0.5 gives 0.62 * 0.75 + 1.02 = 1.485.
                     float reach = iconSize * (0.62f * (1f - (1f - sparkleProgress) * (1f - sparkleProgress)) + 1.02f);
                     paint.setColor(s % 2 == 0 ? lightColor : baseColor);
-                    paint.setAlpha((int) (255 * (1f - sparkleProgress)));
+                    // An exit can start mid-burst, so the dots fade with the rings.
+                    paint.setAlpha((int) (255 * (1f - sparkleProgress) * presence));
                     float dotRadius = (s % 2 == 0 ? 2.6f : 1.8f) * density * (1f - 0.5f * sparkleProgress);
                     canvas.drawCircle((float) Math.cos(angle) * reach, (float) Math.sin(angle) * reach, dotRadius, paint);
                 }
@@ -211,6 +230,51 @@
         paint.setAlpha(255);
     }
 
+    /**
+     * Makes the badge leave, starting at the current value of elapsed. The view does not advance
+     * elapsed itself, so the owner has to keep updating it until isExitFinished returns true;
+     * otherwise the badge stays partway through the exit. Further calls do not restart an exit
+     * that is already recorded.
+     */
+    public final void startExit() {
+        if (exitStart >= 0f) return;
+        // A negative clock must not be stored, because negative means no exit.
+        exitStart = Math.max(0f, elapsed);
+        invalidate();
+    }
+
+    /**
+     * Forgets a running or finished exit, so the badge is drawn in full again. Call this before
+     * reusing the view with elapsed set back to an earlier value.
+     */
+    public final void cancelExit() {
+        if (exitStart < 0f) return;
+        exitStart = -1f;
+        invalidate();
+    }
+
+    /** True once an exit has run its full length and the view draws nothing. */
+    public final boolean isExitFinished() {
+        return exitProgress() >= 1f;
+    }
+
+    public final float exitProgress() {
+        // 0 while no exit is requested, then 0..1 over EXIT_DURATION. For example, an exit started
+        // at 3140 gives 0.5 at elapsed 3300 and 1 from 3460 on.
+        if (exitStart < 0f) return 0f;
+        float progress = (elapsed - exitStart) / EXIT_DURATION;
+        if (progress < 0f) progress = 0f;
+        if (progress > 1f) progress = 1f;
+        return progress;
+    }
+
+    public final float exitScale(float progress) {
+        // Ease-in with overshoot, the counterpart of the entrance: exactly 1 at progress 0, about
+        // 1.09 at 0.5, about 0.82 at 0.75 and 0 at the end.
+        float curve = (EXIT_OVERSHOOT + 1f) * progress - EXIT_OVERSHOOT;
+        return 1f - progress * progress * curve;
+    }
+
     public final void drawCheckmark(Canvas canvas, float size, int color, float stroke, float completion, boolean shadow) {
         // Near-zero completion skips the draw, which avoids an empty segment.
         if (completion <= 0.01f) return;
